The labelled row can only be drawn one way: the text first, then the gap, then the tinted icon at the end of the row. A screen that wants the icon in front of its label has to build a separate row and repeat the same text style, gap and icon size. Let whoever creates this row content choose to have the icon come first, with the same gap between the two and the label still filling the remaining width. Rows created the way they are today must keep the icon at the end.

Today the executing branch of invoke emits three things in a fixed order: the label, built from this.text with the copied body-medium style and a weight of 1, then the spacer built from offset_12, then the icon built from iconRes, offset_20 and this.tint. Nothing held by the object affects that order. The four constructor arguments cover the label colour, the text, the icon resource and the tint, so the position of the icon is a visible aspect of this row that its creator has no say in.

The useful observation is that the spacer sits in the middle whichever way round the row goes. Only the two outer positions swap. So I leave the spacer where it is and give the object an iconFirst flag, with one private method that draws either the icon or the label. The position before the spacer asks for the icon when iconFirst is true, and the position after it asks for the opposite. That keeps a single description of the label and a single description of the icon, instead of two complete copies of the row that could drift apart in style or size.

The label's weight needs no variation. It is requested from the row scope, so the drawing method has to receive that scope along with the composer. With fill set to true the label takes whatever the other children leave, regardless of order. The existing comment says the weight pushes the spacer and icon to the end of the row, which would be wrong for the new arrangement, so it has to describe the leftover width instead. The class comment also needs a sentence about the choice.

A plain Java if around composable calls is not enough here. The composer matches content by position, and the same position can hold an icon on one pass and a label on the next if the flag changes while the row stays on screen. I therefore open a replace group around each outer item, with key 1 for the icon and key 2 for the label. When the flag flips, the key at that position no longer matches and the content there is replaced. The cost is that the label is rebuilt rather than moved on a flip. I accept that, because the arrangement is probably fixed for the life of a given row, and movable content would be much heavier machinery for so small a thing.

For compatibility, the four-argument constructor stays and passes false to a new five-argument one. Take a row with the text "Delivery". Under the present lines it gives label, spacer, icon. Created the same way afterwards, it opens group 2 with the label, draws the spacer, then opens group 1 with the icon, so the visible order is the same. Created with true as the fifth argument, it gives icon, spacer, label. Supposing a 360 dp row where the spacer takes 12 dp and the icon 20 dp, the label gets 328 dp both ways.

The skip path keeps its behaviour: when shouldExecute returns false, skipToGroupEnd is still the only call, and neither replace group is opened. Each group that is opened is closed in the same method with no early return between, so the groups stay balanced. A creator that remembers this object by its inputs probably has to include the new choice among them, just as it would for the text.

A test should pin down the order of the children for both values, and that the four-argument constructor leaves iconFirst false. It should also recompose one row from false to true and check that exactly one icon and one label remain, in the new order, with the spacer between them.

@@ -1,7 +1,7 @@
 /*
  * Compose row content that draws a text label taking the free width, a spacer, and a tinted icon
  * from iconRes. It follows the composer's skip protocol, so an unchanged scope can skip the whole
- * body.
+ * body. The icon ends the row unless iconFirst asks for it before the label.
  */
 package unnamed;
 
@@ -15,8 +15,14 @@
     public final long color;
     public final String text;
     public final int iconRes;
+    public final boolean iconFirst;
 
     public LabelComposable(long l, String string, int n, long l2) {
+        this(l, string, n, l2, false);
+    }
+
+    public LabelComposable(long l, String string, int n, long l2, boolean iconFirst) {
+        this.iconFirst = iconFirst;
         this.color = l;
         this.text = string;
         this.iconRes = n;
@@ -40,25 +46,39 @@
         // end.
         if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
             Modifier.Companion base = Modifier.Companion;
-            // Weight 1 with fill true gives the text all remaining width, which pushes the spacer
-            // and icon to the end of the row.
-            Modifier modifier = scope.weight(base, 1.0f, true);
-            // The body-medium style is copied with this.color passed as its color argument.
-            TextStyleSet textStyleSet = TextStyleSet.copy(TastyGothicTextStyles.bodyMedium(composer), this.color, 0L, null, null,
-                    0L, 0L, null, null, 16777214);
-            ButtonsKt2.Button(this.text, modifier, 0L, 0L, 0L, null, null, 0L, 2, false, 1, 0, null, textStyleSet, composer, 0, 3120, 55292);
+            // The spacer always sits between the two items, whichever of them comes first.
+            this.drawItem(scope, composer, this.iconFirst);
             // The spacer's modifier is built from the offset_12 dimension converted to dp.
             Spacers.spacer(composer,
                     androidx.compose.foundation.layout.h.m(base,
                     DimenResources.dimenToDp(composer, com.apegroup.mcdonaldsrussia.R.dimen.offset_12)));
+            this.drawItem(scope, composer, !this.iconFirst);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Draws the icon or the label. Each has its own group key, so when iconFirst changes the
+    // composer replaces the content at that position instead of matching one against the other.
+    private void drawItem(RowLayoutScope scope, Composer composer, boolean icon) {
+        Modifier.Companion base = Modifier.Companion;
+        composer.startReplaceGroup(icon ? 1 : 2);
+        if (icon) {
             // The icon's modifier is built from the offset_20 dimension converted to dp.
             Modifier iconModifier = androidx.compose.foundation.layout.h.i(base,
                     DimenResources.dimenToDp(composer, com.apegroup.mcdonaldsrussia.R.dimen.offset_20));
             // The painter comes from iconRes and the icon is drawn with this.tint.
             IconImages.icon(PainterResources.painterResource(this.iconRes, composer, 0), null, iconModifier, this.tint, composer, 48, 0);
         } else {
-            composer.skipToGroupEnd();
+            // Weight 1 with fill true gives the text all the width that the spacer and icon leave,
+            // whichever side of it they are on.
+            Modifier modifier = scope.weight(base, 1.0f, true);
+            // The body-medium style is copied with this.color passed as its color argument.
+            TextStyleSet textStyleSet = TextStyleSet.copy(TastyGothicTextStyles.bodyMedium(composer), this.color, 0L, null, null,
+                    0L, 0L, null, null, 16777214);
+            ButtonsKt2.Button(this.text, modifier, 0L, 0L, 0L, null, null, 0L, 2, false, 1, 0, null, textStyleSet, composer, 0, 3120, 55292);
         }
-        return Unit.INSTANCE;
+        composer.endReplaceGroup();
     }
 }
